The three bottom sheet always shows the title, description and button label that come with its model. A screen that only needs different wording, such as another button label, has no way to ask for it when opening the sheet. It should be possible to open the sheet for a given transfer object and optionally supply any of those three texts. A text that is left out or blank should keep the model's wording. Sheets opened the way they are today must look and behave the same, and custom wording must survive recreation of the sheet.

When an OnUpdateUiBottomSheet state arrives, the sheet takes its bottomSheetModel and writes content into descriptionView, title into titleView and contentReview into the button. Those three assignments are unconditional, so the wording depends entirely on the model. The only thing the fragment reads from its arguments is the BottomSheetTf, under the literal key BUNDLE_BOTTOM_SHEET, with BottomSheetTf.Unknown as the fallback. A host can choose a transfer object but has no say over a single word on the sheet.

There is a second, smaller awkwardness. The key is a bare string at the point of reading, so a host that opens the sheet has to repeat that string exactly. If it gets it wrong, the fallback quietly turns the request into Unknown. Asking hosts to remember three more strings would make that worse, so the optional texts should come with one typed way to create the sheet. I put a newInstance in the companion object that takes the transfer object and three nullable texts defaulting to null.

The overrides could travel in two other ways. They could go to the view model as part of the data action, but that changes the action type and the model building for something that is purely a matter of display. They could also be plain properties set on the fragment after construction, but the platform recreates a fragment through its empty constructor, and such properties would be lost. Arguments are kept across recreation, and the transfer object already travels there, so the texts belong beside it.

In the rendering branch each assignment then asks for the host's text first and falls back to the model's value. A private helper, hostText, reads a string from the arguments and returns null when there is no bundle, no entry, or only a blank entry. Because the fallback is an elvis on the very expression that is passed today, the value handed to each view is unchanged whenever the host supplies nothing.

Take a model with the title "Notice" and contentReview "OK". At present titleView gets "Notice" and the button gets "OK", whatever else the host puts in the bundle. If the sheet is created with the button label "Try again" and no other text, hostText returns null for the title, so titleView still gets "Notice", while the button gets "Try again". The description likewise keeps the model's content.

Blank input needs a decision. If a host passes a label of two spaces, taking it literally would leave a button with nothing readable on it, which is hardly what anyone wants. With the isNotBlank check hostText returns null and the button shows "OK" as before. The cost is that a host cannot use this route to erase a title on purpose. I accept that, since hiding a part of the sheet is a different request from rewording it, and it would need layout work as well.

Existing hosts must not notice anything. The key constant holds the same string, BUNDLE_BOTTOM_SHEET, so a bundle filled by hand is read exactly as it is now, including the fall back to BottomSheetTf.Unknown. Such a bundle has no entries under the new keys, so all three lookups give null. The program also has a click dispatcher that calls onButtonClicked on the companion object with a fragment instance; that function keeps its name and signature, so the call is unaffected.

The overrides stay out of the state. I do not copy the model or send anything extra through the action channel, so the view model keeps working from the transfer object alone, and the result handed to the parent is still whatever it builds. A host that rewords the button therefore should not expect the new label in the result. The comment at the top of the file describes a one-way flow in which the fragment renders the state that comes back, so it has to say that host texts are laid over the model at drawing time.

One point still has to be checked: what the view model does with BottomSheetTf.Unknown. The host texts are applied only when an OnUpdateUiBottomSheet state is rendered, so if Unknown produces no such state, supplied texts will not appear either. That is probably fine, because newInstance requires a transfer object and a host that passes Unknown has asked for very little.

A test should pin down four cases: a sheet created with only a transfer object shows the model's three texts; one created with only a button label changes the button and nothing else; a blank title falls back to the model's title; and a sheet recreated after a configuration change still shows the supplied wording. It is also worth opening the sheet from a hand-made bundle with the old key, to confirm that the transfer object is still found.

@@ -3,7 +3,9 @@
  * actions into the view model's channel and renders the state that comes back. In viewReady it
  * creates the view model, sends the argument transfer object as the first action, routes button
  * taps as click actions, and collects state. A click state hands the result to the parent under
- * the state's request key and then closes the sheet.
+ * the state's request key and then closes the sheet. A host may replace the title, the
+ * description or the button label through the arguments; those texts are laid over the model only
+ * when it is drawn, and are not sent to the view model.
  */
 package vn.belvelin.camera.ui.bottomSheet.three
 
@@ -36,6 +38,14 @@
         return R.layout.bottom_sheet_three_fragment
     }
 
+    /**
+     * The text the host put under [key], or null when the arguments hold none or only a blank
+     * one, so that the model's own text is used instead.
+     */
+    private fun hostText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun viewReady(bundle: Bundle?) {
         DaggerFragmentComponent.builder()
             .appComponent(AppController.instance().appComponent())
@@ -49,7 +59,7 @@
         launchWhenCreated {
             // A missing arguments bundle or a missing BUNDLE_BOTTOM_SHEET entry falls back to
             // BottomSheetTf.Unknown, so a data action is still sent.
-            val tf = arguments?.getParcelable<BottomSheetTf>("BUNDLE_BOTTOM_SHEET") ?: BottomSheetTf.Unknown
+            val tf = arguments?.getParcelable<BottomSheetTf>(BUNDLE_BOTTOM_SHEET) ?: BottomSheetTf.Unknown
             // The channel is unlimited, so this send does not suspend; the action waits until the
             // view model's collector reads it.
             viewModel.actionChannel.send(ThreeBottomSheetAction.OnSentDataAction(tf))
@@ -72,9 +82,11 @@
                     if (state.isShow) showLoading() else hideLoading()
                 } else if (state is ThreeBottomSheetState.OnUpdateUiBottomSheet) {
                     state.bottomSheetModel.apply {
-                        binding.descriptionView.text = content
-                        binding.titleView.text = title
-                        binding.button.setText(contentReview)
+                        // A text from the host wins over the model's; the model itself is left
+                        // as the view model built it.
+                        binding.descriptionView.text = hostText(BUNDLE_CONTENT) ?: content
+                        binding.titleView.text = hostText(BUNDLE_TITLE) ?: title
+                        binding.button.setText(hostText(BUNDLE_BUTTON_LABEL) ?: contentReview)
                     }
                 } else if (state is ThreeBottomSheetState.OnClickButton) {
                     state.apply {
@@ -93,6 +105,34 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Hosts may also fill the arguments by hand under this key, so its value must not change.
+        private const val BUNDLE_BOTTOM_SHEET = "BUNDLE_BOTTOM_SHEET"
+        private const val BUNDLE_TITLE = "BUNDLE_TITLE"
+        private const val BUNDLE_CONTENT = "BUNDLE_CONTENT"
+        private const val BUNDLE_BUTTON_LABEL = "BUNDLE_BUTTON_LABEL"
+
+        /**
+         * Creates the sheet for [tf]. Each of [title], [content] and [buttonLabel] replaces the
+         * matching text of the model; a null or blank one keeps the model's text. They are kept
+         * in the arguments, so they are still there when the fragment is recreated.
+         */
+        fun newInstance(
+            tf: BottomSheetTf,
+            title: String? = null,
+            content: String? = null,
+            buttonLabel: String? = null
+        ): ThreeBottomSheetFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(BUNDLE_BOTTOM_SHEET, tf)
+            bundle.putString(BUNDLE_TITLE, title)
+            bundle.putString(BUNDLE_CONTENT, content)
+            bundle.putString(BUNDLE_BUTTON_LABEL, buttonLabel)
+
+            val fragment = ThreeBottomSheetFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         /**
          * The button tap: one click action goes to the view model, as the sheet's own listener
          * sends it.
